Two voice takes started within the same second currently get the same file name, because a name is just the prefix plus a timestamp down to the second. The second take silently overwrites the first one on disk, so a message already sent or queued can end up pointing at the wrong audio. This is easy to hit when a user cancels a take and quickly records again, or records two short clips back to back. Every take should get its own file, even within one second. Names that do not clash should stay exactly as they are today.

Today `buildFileName` formats the current time with the pattern yyyy_MM_dd_HHmmss and returns `prefix + timeStamp`. The comment beside it already admits that the result is unique only to the second. `prepareRecorder` stores that name in `fileName` and hands `dirPath + "/" + fileName + ".amr"` to `setOutputFile`. Nothing checks whether that path is already taken. If a file from an earlier take in the same second is still on disk, the new recorder writes over it.

This is a real risk. A take is started and stopped by a button, and one that is sent keeps its file. `getFilePath` and `getFileName` are what the record button passes on as the result of a take. Two quick takes in the same second would then report the same path, and the first message would play the second clip.

I want each prepared take to get a name that no existing file in the folder uses. Names in the common case must not change, so other code that reads or matches these names sees nothing new. So I keep the prefix-plus-timestamp name as the base. Only when a file with that name already exists do I add a numeric suffix, `_1`, `_2` and so on, and I stop at the first name that is free. The timestamp pattern already uses underscores, so the suffix fits the existing look.

I could also put milliseconds into the timestamp. But that would change the name of every take, even when nothing clashes, and two takes in the same millisecond are still possible in theory. I could also keep an in-memory counter on the instance. But that misses files left by another instance, and the folder is shared: a chat screen, the group screen, comments and login each make their own `AudioRecorder`. Checking the file system covers all of them.

The path is now built in four places: for the existence check, for the output file, for deletion and for `getFilePath`. So I put it in one private helper, `buildFilePath(String name)`, that returns `dirPath + "/" + name + ".amr"`. This keeps the layout that the field comment describes, `dirPath + "/" + fileName + ".amr"`, so that comment stays true. `deleteFile` and `getFilePath` keep their behaviour and only go through the helper. I also rewrite the comment in `buildFileName`, since "unique only to the second" would become false.

Here is an example with prefix "42" at 10:15:30 on 1 May 2024. Today every call in that second returns "422024_05_01_101530", and each take writes to `dirPath` + "/422024_05_01_101530.amr". With the change, the first take gets that same name, since no such file exists yet. If that file still exists when the next take is prepared in the same second, the next take gets "422024_05_01_101530_1". A third one gets "422024_05_01_101530_2".

There are some edge cases. A take that was cancelled through `deleteFile` frees its name, so the next take may reuse it, and that is harmless. `buildFileName` is public, and it now looks at the disk. If the folder does not exist yet, `exists()` is simply false and the plain name comes back. The loop always ends, because the folder holds only a finite number of files. One gap remains. If `prepareRecorder` runs twice in one second before anything is written, both calls can still pick the same name, because the file appears only when the recorder prepares or starts. The normal prepare, start, stop cycle does not hit this case.

A test should create a file at the plain name for a fixed prefix. It should then check that `getFileName` after `prepareRecorder` ends with "_1", and that `getFilePath` matches the new name. With no existing file, the name should equal prefix plus timestamp, exactly as before.

@@ -45,9 +45,11 @@
             // mkdir creates only the last folder level, and its result is not checked.
             file.mkdir();
         }
+        // buildFileName skips names that already have a file, so this take never overwrites an
+        // earlier one made in the same second.
         fileName = buildFileName();
         recorder = new MediaRecorder();
-        recorder.setOutputFile(dirPath + "/" + fileName + ".amr");
+        recorder.setOutputFile(buildFilePath(fileName));
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -56,10 +58,25 @@
     public String buildFileName() {
         String dateFormat = "yyyy_MM_dd_HHmmss";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        // The file name is the prefix plus a timestamp in the pattern yyyy_MM_dd_HHmmss, so it is
-        // unique only to the second.
+        // The file name is the prefix plus a timestamp in the pattern yyyy_MM_dd_HHmmss. The
+        // timestamp is unique only to the second, so when a file with that name already exists in
+        // dirPath, a suffix _1, _2, ... is added until the name is free.
         String timeStamp = sdf.format(new Date(System.currentTimeMillis()));
-        return prefix + timeStamp;
+        String baseName = prefix + timeStamp;
+        String name = baseName;
+        int suffix = 1;
+        while (new File(buildFilePath(name)).exists()) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the full path of the recording with the given name, as dirPath + "/" + name + ".amr".
+     */
+    private String buildFilePath(String name) {
+        return dirPath + "/" + name + ".amr";
     }
 
     public String getFileName() {
@@ -99,7 +116,7 @@
      * Deletes the file named by the current fileName, that is, the last take prepared.
      */
     public void deleteFile() {
-        File file = new File(dirPath + "/" + fileName + ".amr");
+        File file = new File(buildFilePath(fileName));
         file.delete();
     }
 
@@ -120,6 +137,6 @@
     }
 
     public String getFilePath() {
-        return dirPath + "/" + fileName + ".amr";
+        return buildFilePath(fileName);
     }
 }
